The payment password sheet tells its caller about success and about a rejected password. It says nothing when the user simply gives up by tapping the cancel button, pressing back or tapping outside. A screen that opened the sheet therefore cannot tell that payment was abandoned, for example to re-enable its pay button. Callers should be able to hear about this, optionally and without changing the existing callbacks.

Today the sheet reports two outcomes through `OnPayAfter`: `onPaySucess` when the server accepts the encrypted password, and `onPayError` after a rejection or an encryption failure. The cancel button's case in `onClick` only calls `dismiss()`, and nothing is reported. The dialog is built with `setCanceledOnTouchOutside(true)`. On Android, a tap outside and the back key both go through `Dialog.cancel()`, which again reports nothing to the `OnPayAfter` listener. A caller such as the withdraw screen holds a reference to the sheet, but it has no sign that the user walked away without paying.

The obvious place would be a third method on `OnPayAfter`. That interface is implemented anonymously by the withdraw screen and by a test, so a new abstract method would break both. Instead I give the sheet a separate small interface, `OnPayCancel`, with an optional setter. Callers that never register one behave exactly as now. I also considered having the cancel button call `cancel()` rather than `dismiss()`, so one override covers every route. That would start firing any `OnCancelListener` a caller has set, on a path that does not fire it today. So the button keeps `dismiss()` and calls a private helper, `notifyPayCancel`, just before it. The overridden `cancel()` calls the same helper before `super.cancel()`, which covers back and outside taps.

Example: the user types two digits and taps the cancel button. Today the sheet closes and the caller learns nothing. With the change, a registered `OnPayCancel` gets `onPayCancel()` once and then the sheet is dismissed. Pressing back gives the same single call through `cancel()`. If no listener is set, the helper sees null and does nothing, so the behaviour matches today's.

Edge cases: the forgot-password case still only starts the other screen and dismisses. I deliberately leave it out, because that is the user choosing a different path, not abandoning payment. The interface comment says so. A successful verification ends with `dismiss()`, not `cancel()`, so success never reports a cancel. One overlap stays: if the user cancels while the key or verification request is still running, the reply may still reach `onPaySucess` afterwards. Handling that is a separate question from reporting the cancel. If someone calls `cancel()` on the sheet from code, the listener fires too, which matches "closed without a verified password".

A test should pin down four things. Clicking the cancel button calls `onPayCancel` exactly once and no `OnPayAfter` method. Calling `cancel()` also calls it once. The forgot-password click does not call it. With no cancel listener set, the cancel paths still close the sheet without throwing.

@@ -64,6 +64,8 @@
      */
     private Context mContext;
     private OnPayAfter listener;
+    /** Optional; told when the user closes the sheet without a verified password. */
+    private OnPayCancel cancelListener;
 
     public InputPwdDialog(Context context, OnPayAfter listener) {
         super(context, R.style.MyAlertDialog);
@@ -192,10 +194,32 @@
         });
     }
 
+    /**
+     * Registers a listener that hears when the user closes the sheet without a verified password,
+     * by the cancel button, the back key or a tap outside. Pass null to stop listening.
+     */
+    public void setOnPayCancel(OnPayCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // The back key and taps outside the sheet both end up here.
+    @Override
+    public void cancel() {
+        notifyPayCancel();
+        super.cancel();
+    }
+
+    private void notifyPayCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPayCancel();
+        }
+    }
+
     @OnClick({R.id.ibtn_cancel, R.id.tv_forgetPwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_cancel:
+                notifyPayCancel();
                 dismiss();
                 break;
 
@@ -214,4 +238,12 @@
         void onPaySucess(String pwd);
         void onPayError();
     }
+
+    /**
+     * Told when the sheet is closed without a verified password. Choosing "forgot password" is not
+     * counted, since that leads to another screen instead.
+     */
+    public interface OnPayCancel {
+        void onPayCancel();
+    }
 }
